Ads that are loaded without a listener, whether by the preload or by callers refilling after a poll, sit in the manager's cache indefinitely. The poll methods hand out whatever is stored, however old it is. An ad fetched long ago may no longer be valid for showing, and the caller has no way to tell. Entries that nobody polls also stay in the maps forever.

Cached ads should be handed out only while they are reasonably fresh, and stale ones should be discarded. The allowed age should be adjustable by the host app, and it should also be possible to turn expiry off.

Right now a reward or full-screen ad that arrives for a load without a listener goes straight into `rewardVideoAds` or `fullScreenVideoAds` under its ad id, stored as the bare SDK object. `pollRewardVideoAd` and `pollFullScreenVideoAd` check `containsKey`, `get` the ad and `remove` it, then return it. Nothing records when the ad arrived. An ad cached by `schedulePreload` at startup is therefore handed out just as readily an hour later.

These SDK ad objects are not meant to live that long. A poll that returns a stale ad gives the caller something that may fail when shown. A poll that returns null makes the caller load a fresh one, which is the better outcome. There is also a slower leak. Cached entries for ids that are never polled again stay in the map for the life of the singleton.

My plan is to wrap each cached ad in a small private generic holder, `CachedAd<T>`. It keeps the ad and the `SystemClock.elapsedRealtime()` value at which it was stored. I use the elapsed-realtime clock rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the system clock therefore cannot make an old ad look new or a new one look old.

The two maps become `Map<String, CachedAd<TTRewardVideoAd>>` and `Map<String, CachedAd<TTFullScreenVideoAd>>`. The constructor uses the diamond `new ConcurrentHashMap<>()`, so it needs no change. Both fields are private, so no caller depends on their types. The public poll signatures keep returning the bare SDK ad, so callers that assign the result to a `TTRewardVideoAd` or `TTFullScreenVideoAd` compile and behave as before while the ad is fresh.

The age limit is checked at poll time, not by a timer. I prefer this to scheduling removals on the serial executor or a `Handler`. A timer would add work for ads that may be replaced anyway, and it would tie cache lifetime to a thread. The only moment freshness matters is when an ad is about to be handed out, so the check belongs there.

To stop the maps from growing, every cached insert first sweeps both maps and drops anything already expired. The sweep uses an iterator over `entrySet()`, which is safe on a `ConcurrentHashMap`. I avoid `removeIf` because older Android API levels do not have it.

Both poll methods share one helper, `takeFresh`. It calls `remove(positionId)` once and returns the ad only if the entry exists and is not expired. This also replaces the separate `containsKey`, `get` and `remove` calls, which could race. Two threads polling the same id could today both pass `containsKey`, and then both get the same ad. With a single `remove`, only one of them receives the entry.

An expired entry is removed as well, so the next poll for that id returns null until a new load caches a fresh ad. That matches the existing take-once comment, which I extend to mention the lifetime. The null and empty id guards stay as they are. `ConcurrentHashMap.remove` would throw on a null key, so the guard on `positionId` must stay in front of the helper.

The lifetime defaults to thirty minutes (`DEFAULT_CACHED_AD_LIFETIME_MS`). It lives in a volatile field because the SDK callbacks that store ads and the callers that poll them run on different threads. A public `setCachedAdLifetime` lets the host adjust it. A value of zero or less turns expiry off, so an app that wants ads held until polled can ask for that explicitly.

Because age is compared at poll time, changing the lifetime also applies to ads already cached. The setter then runs the sweep, so shortening the lifetime frees stale entries right away. The `isExpired` check treats a non-positive lifetime as never expiring, and the sweep returns early in that case.

Here is a worked example. An ad is stored when `elapsedRealtime()` reads 1,000,000 ms, and it is polled at 2,000,000 ms. Its age is 1,000,000 ms, below the default 1,800,000 ms, so both the present code and the new code return the ad. If the poll happens at 2,800,000 ms instead, the age is exactly 1,800,000 ms. The `>=` comparison marks it expired, so the new code removes it and returns null, where the present code returns the stale ad.

After `setCachedAdLifetime(0)`, the same poll at 2,800,000 ms returns the ad again. With a lifetime of 60,000 ms, the setter's sweep would drop that ad as soon as the setter is called, once its age passes one minute.

Some places stay untouched. The listener path does not use the cache and is unchanged. The preload still queues a reward load with a null listener, and its result now lands in the cache with a timestamp. The existing full-screen branch that casts a null listener when the SDK delivers a null ad has nothing to do with freshness, so I leave it. The header comment and the field comment describe the maps, so both need to mention the load time and the lifetime.

A test should pin down several cases. A freshly cached ad is returned once and then null. An ad polled at or past the lifetime is not returned and is removed. A non-positive lifetime returns old ads. Shortening the lifetime sweeps expired entries for ids that are never polled. Two concurrent polls for one id yield the ad at most once.

@@ -1,6 +1,8 @@
 /*
  * Loads reward and full-screen video ads through the ad SDK's TTAdNative. Ads loaded without a
- * listener go into per-type maps keyed by ad id, where the poll methods pick them up later. Each
+ * listener go into per-type maps keyed by ad id together with the time they arrived, and the poll
+ * methods pick them up later as long as they are younger than the cached-ad lifetime; older ones
+ * are dropped instead of being handed out. Each
  * load goes through submitLoad onto a static SerialExecutor, which hands tasks one at a time to a
  * single-thread pool, so requests start in the order they were submitted. getInstance must run
  * before any load because it creates that executor, and setContext must come before the first load
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -24,6 +27,7 @@
 import app.callback.FullScreenAdCallback;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,11 +43,20 @@
 public class CsjVideoAdManager {
     private static final String platformName = "csj";
     /**
-     * Reward ads from loads made without a listener, keyed by ad id; a later cached load for the
-     * same id overwrites the earlier ad.
-     */
-    private Map<String, TTRewardVideoAd> rewardVideoAds;
-    private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+     * Reward ads from loads made without a listener, keyed by ad id and stamped with their load
+     * time; a later cached load for the same id overwrites the earlier ad.
+     */
+    private Map<String, CachedAd<TTRewardVideoAd>> rewardVideoAds;
+    private Map<String, CachedAd<TTFullScreenVideoAd>> fullScreenVideoAds;
+    /**
+     * Default age after which a cached ad is no longer handed out: thirty minutes.
+     */
+    private static final long DEFAULT_CACHED_AD_LIFETIME_MS = 30 * 60 * 1000L;
+    /**
+     * Current cached-ad lifetime in milliseconds; zero or less keeps cached ads until they are
+     * polled. Volatile because SDK callbacks store ads and callers poll them on other threads.
+     */
+    private volatile long cachedAdLifetimeMs = DEFAULT_CACHED_AD_LIFETIME_MS;
     /**
      * Created in getInstance rather than at class load; submitLoad dereferences it, so it stays
      * null until getInstance has run.
@@ -83,6 +96,16 @@
         return adNative;
     }
 
+    /**
+     * Sets how long a cached ad stays eligible for the poll methods, in milliseconds; zero or less
+     * turns expiry off. Age is checked when an ad is polled, so the new value also applies to ads
+     * already cached, and any that are already too old are dropped right away.
+     */
+    public void setCachedAdLifetime(long lifetimeMs) {
+        this.cachedAdLifetimeMs = lifetimeMs;
+        purgeExpiredAds();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -179,7 +202,10 @@
                     if (loadListener != null) {
                         ((AdLoadCallback) loadListener).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
-                        rewardVideoAds.put(position.getAdId(), ttRewardVideoAd);
+                        // Stale entries for any id are cleared first so ads nobody polls do not
+                        // pile up in the maps.
+                        purgeExpiredAds();
+                        rewardVideoAds.put(position.getAdId(), new CachedAd<>(ttRewardVideoAd));
                     }
                 } else {
                     if (loadListener != null) {
@@ -221,7 +247,8 @@
                     if (loadListener != null) {
                         ((FullScreenAdCallback) loadListener).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
-                        fullScreenVideoAds.put(position.getAdId(), ttFullScreenVideoAd);
+                        purgeExpiredAds();
+                        fullScreenVideoAds.put(position.getAdId(), new CachedAd<>(ttFullScreenVideoAd));
                     }
                 } else {
                     ((FullScreenAdCallback) loadListener).onError(5200, "全屏广告异常");
@@ -274,11 +301,10 @@
         if (position != null) {
             String positionId = position.getAdId();
             // The ad is removed as it is returned, so a second poll for the same id gets null
-            // until another load without a listener caches one.
-            if (!DeviceHelper.isNullOrEmpty(positionId) && rewardVideoAds.containsKey(positionId)) {
-                TTRewardVideoAd ttRewardVideoAd = rewardVideoAds.get(positionId);
-                rewardVideoAds.remove(positionId);
-                return ttRewardVideoAd;
+            // until another load without a listener caches one. An ad older than the cached-ad
+            // lifetime is removed as well but not returned, so the caller loads a fresh one.
+            if (!DeviceHelper.isNullOrEmpty(positionId)) {
+                return takeFresh(rewardVideoAds, positionId);
             }
         }
         return null;
@@ -288,14 +314,62 @@
         TTFullScreenVideoAd ttFullScreenVideoAd = null;
         if (position != null) {
             String positionId = position.getAdId();
-            // Same take-once rule as pollRewardVideoAd; a null position, a null or empty id, or no
-            // cached ad all yield null.
-            if (null != positionId && !positionId.equals("") && fullScreenVideoAds.containsKey(positionId)) {
-                ttFullScreenVideoAd = fullScreenVideoAds.get(positionId);
-                fullScreenVideoAds.remove(positionId);
+            // Same take-once and lifetime rules as pollRewardVideoAd; a null position, a null or
+            // empty id, no cached ad or an expired one all yield null.
+            if (null != positionId && !positionId.equals("")) {
+                ttFullScreenVideoAd = takeFresh(fullScreenVideoAds, positionId);
             }
         }
         return ttFullScreenVideoAd;
+    }
+
+    private <T> T takeFresh(Map<String, CachedAd<T>> ads, String positionId) {
+        // remove hands back the entry and takes it out in one step, so two polls racing for the
+        // same id cannot both get the ad; an expired entry is taken out but not returned.
+        CachedAd<T> cachedAd = ads.remove(positionId);
+        if (cachedAd == null || cachedAd.isExpired(SystemClock.elapsedRealtime(), cachedAdLifetimeMs)) {
+            return null;
+        }
+        return cachedAd.ad;
+    }
+
+    private void purgeExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        long lifetimeMs = cachedAdLifetimeMs;
+        purgeExpired(rewardVideoAds, now, lifetimeMs);
+        purgeExpired(fullScreenVideoAds, now, lifetimeMs);
+    }
+
+    private static <T> void purgeExpired(Map<String, CachedAd<T>> ads, long now, long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            return;
+        }
+        // Iterator removal is safe on the ConcurrentHashMap while loads and polls go on.
+        Iterator<Map.Entry<String, CachedAd<T>>> iterator = ads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired(now, lifetimeMs)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A cached ad together with the elapsed realtime at which it was stored; elapsed realtime is
+     * used so clock changes on the device do not make ads look older or newer than they are.
+     */
+    private static final class CachedAd<T> {
+        final T ad;
+        final long loadedAt;
+
+        CachedAd(T ad) {
+            this.ad = ad;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now, long lifetimeMs) {
+            // A lifetime of zero or less keeps every ad until it is polled.
+            return lifetimeMs > 0 && now - loadedAt >= lifetimeMs;
+        }
     }
 
     /*
